When a Success arrives, the home state gets the new list, but any message set by an earlier Error stays in place. A screen that loads fine after a failed attempt can then show fresh stories next to an outdated error. I would like callers to be able to ask the emitter to clear the message whenever a Success lands. Existing callers that do not ask for this should behave exactly as they do today.

Today the Success branch builds the next state with `HomeUiState.copy$default`. It passes the list as the data argument and uses the mask 1983, so only the data field changes. The message argument is passed as null, but its mask bit stays set, so the null is ignored and the current message is kept. Nothing in the emitter ever resets the message. Once an Error has written one, it stays until another Error overwrites it. A Success that follows a failure therefore leaves the old text in `uiState` beside the new data.

Not every screen wants this. Some may prefer to keep the last error visible until the user dismisses it. So I am not changing the default. I am adding an opt-in: a `clearMessageOnSuccess` field set through a second constructor. The existing one-argument constructor delegates to it with false. The current call site, `HomeStateEmitter(this)` in the story loader, still compiles and behaves as before. Callers that want the cleanup pass true.

Another route would be to clear the message on Loading instead, since a new load often begins after a failure. I am not taking it. Loading can arrive without a Success ever following it, and hiding the error at that point would lose it if the retry also fails before another Error is emitted. Tying the reset to Success means the message disappears only when there is good data to show in its place.

The mechanism stays inside the mask convention the file already uses. Clearing a mask bit makes the matching argument replace its field. The data argument corresponds to 64, since 2047 − 1983 = 64. The message argument corresponds to 128. With the option on, the Success call clears both bits: 2047 − 192 = 1855. It passes the list as data and null as the message. With the option off, the existing 1983 call is kept unchanged. I write a comment next to the 1855 call stating the arithmetic, just as the Error branch already explains the 1919 choice. I also update the header comment so it no longer claims Success only sets the data list in every case.

Edge cases: a null Success payload is still replaced by `A6.u_2.z` before either call, so neither path writes a null list. The Error and Loading branches are untouched. The fallback that throws for unknown Resource kinds is unchanged. With the option on, Success still does not touch the loading flag, because that bit stays set in 1855 as it does in 1983. A test should cover three cases. An emitter built with false keeps a prior message across a Success. One built with true yields a null message and the new list. In both, the other fields of the current state are preserved.

Example: the current state has message "timeout" and an empty list, and a Success carries two stories. Today, and with the option off, the result has the two stories and message "timeout". With the option on, it has the two stories and a null message. A Success with a null payload under the option gives `A6.u_2.z` as data and a null message.

@@ -1,7 +1,9 @@
 /*
  * Collects Resource values and turns each into a new HomeUiState copied from the view model's
  * current state, then writes it to uiState. Error sets the message, Loading sets the isLoading
- * flag, and Success sets the data list. Every other field keeps its current value.
+ * flag, and Success sets the data list. An emitter built with clearMessageOnSuccess also resets the
+ * message to null on Success, so an earlier error does not stay next to fresh data. Every other
+ * field keeps its current value.
  */
 package app.home.load;
 
@@ -17,9 +19,16 @@
 
 public final class HomeStateEmitter implements FlowCollector {
     public final HomeViewModel viewModel;
+    // When true, a Success also clears any message left by an earlier Error.
+    public final boolean clearMessageOnSuccess;
 
     public HomeStateEmitter(HomeViewModel homeViewModel) {
+        this(homeViewModel, false);
+    }
+
+    public HomeStateEmitter(HomeViewModel homeViewModel, boolean clearMessageOnSuccess) {
         this.viewModel = homeViewModel;
+        this.clearMessageOnSuccess = clearMessageOnSuccess;
     }
 
     @Override
@@ -48,7 +57,13 @@
                 // A null Success payload becomes A6.u_2.z, so this path never writes a null list.
                 data = A6.u_2.z;
             }
-            newState = HomeUiState.copy$default(currentState, false, false, null, null, null, data, null, null, 0L, false, 1983);
+            if (this.clearMessageOnSuccess) {
+                // 2047 − 1855 = 192 leaves two mask bits clear: the data argument (64) and the
+                // message argument (128, passed as null) replace their fields.
+                newState = HomeUiState.copy$default(currentState, false, false, null, null, null, data, null, null, 0L, false, 1855);
+            } else {
+                newState = HomeUiState.copy$default(currentState, false, false, null, null, null, data, null, null, 0L, false, 1983);
+            }
         }
         model.uiState.setValue(newState);
         return kotlin.Unit.INSTANCE;
